The maple log and wood placement checks only try two faces, EAST and DOWN, and always at the single spot (0, 64, 0). Nothing confirms that WEST, UP, NORTH or SOUTH give the right axis, or that the result does not depend on where the block is clicked. The rotation checks also start only from an X-axis state, so an upright log's behaviour under quarter turns and a full four-turn cycle go unchecked. The tests should cover every face at more than one position, and upright and Z-axis rotations, without giving up any existing check.

The placement helper today is fixed: placedOn builds a BlockPlaceContext that always targets the BlockPos (0, 64, 0), with the hit vector at that same point. Only the clicked face varies between calls. The one test that uses it, for MAPLE_LOG and MAPLE_WOOD, tries EAST and expects Direction.Axis.X, then tries DOWN and expects Direction.Axis.Y. That pins down two of the six faces and two of the three axes. A block that mapped NORTH or SOUTH to the wrong axis, or treated WEST differently from EAST, would pass.

The rotation half of that test starts from the EAST state, an X-axis log. It checks that CLOCKWISE_90 gives Z, that COUNTERCLOCKWISE_90 after that gives X again, and that CLOCKWISE_180 leaves the state equal. Nothing starts from a Y-axis log, which is the case most players see: an upright trunk should ignore quarter turns completely. Nothing checks Rotation.NONE, and nothing shows that four quarter turns close the cycle.

The option I want is a position for the placement helper. The current two-argument placedOn stays with its signature and its behaviour, and becomes a thin call into a five-argument version that takes x, y and z. I pass plain ints rather than a BlockPos because then I can build both the BlockPos and the Vec3 hit vector from the same numbers with the constructors the file already calls. I do not need any accessor on BlockPos. The default position is still (0, 64, 0), and the hit vector is still at that corner, so every existing call builds exactly the same context it builds today.

The second position is (8, 70, 8). That is the middle of the same chunk the default spot already sits in, so the clicked block and its neighbours on every side stay in that chunk. The host probably already has that chunk available, since it serves the default spot. A spot across a chunk border could force the stand-in level to load or generate terrain for no reason. The block's own placement code should not read the neighbour at all, but I prefer not to depend on that.

For the expected axis I need a mapping from face to axis. Direction has its own accessor for that, but this test checks the block's placement logic. If the expectation came from the same call the block most likely makes, a mistake there would hide itself. So I add a small static axisOf written as a switch on the enum constants: EAST and WEST give X, UP and DOWN give Y, and anything else gives Z. The enum constants are already in plain use in the file, and the default branch can only be NORTH or SOUTH.

With those two pieces, the new placement test loops over both blocks and over Direction.values(). For each face it asserts the axis at the default spot and at (8, 70, 8). I pass face.name() as the assertion message, so a failure says which face broke rather than just "expected X but was Z". For example, WEST has no check at all today. Under the new test, placedOn(MAPLE_LOG, WEST) must read Axis.X at both positions. NORTH placed at (8, 70, 8) must read Axis.Z.

The rotation test goes at the end of the class and takes two starting states. From placedOn(block, UP), which must be Axis.Y, I assert that CLOCKWISE_90 and COUNTERCLOCKWISE_90 each give back a state equal to the one I started with. An upright log under a quarter turn currently gets no check. The new lines expect the identical state, not just the same axis value, which also catches a rotate that disturbed some other property. From placedOn(block, NORTH), a Z-axis state, I assert that COUNTERCLOCKWISE_90 gives X. That is the mirror of the existing X-to-Z check. Rotation.NONE must leave the state equal, and four CLOCKWISE_90 turns in a row must return to the starting state.

State equality is safe to use here because the existing test already does assertEquals(east, block.m_6843_(east, Rotation.CLOCKWISE_180)). Block states are shared instances per property combination, so equals behaves the same way for my comparisons.

I considered changing placedOn to take a BlockPos instead of adding a second version. That would touch every call in the existing test for no benefit, and the header comment promises a fixed default spot, which I want to keep. I also considered moving the hit vector to the centre of the face. For a log that makes no difference, and keeping it at the corner means the only thing the new argument varies is the position. I do not touch the harvest or drop tests. Their expectations depend on the mod's own tool and loot rules, which I would be guessing at.

The shared player stays as it is. Placement reads the player only through the context, and nothing here changes the player's main hand, so running the new tests before or after harvestNeedsATieredToolOfTheBlocksTier makes no difference. The stack in hand is still new ItemStack(block) for every placement.

The comments need to keep up. The header currently says placedOn builds a context "at a fixed position". After this change the position is fixed only by default, so I rewrite that sentence and mention axisOf. The javadoc on the two-argument placedOn says it "always targets" (0, 64, 0). That is still true of that overload, but I reword it to say it is the default. The new overload gets its own javadoc explaining the hit vector at the lower corner and why a test would pass a position.

Nothing in the existing test is weakened. The EAST and DOWN assertions, the X-to-Z quarter turn, the return trip and the half-turn equality all stay exactly as they are. The new cases only add faces, positions and starting states, and no check is relaxed.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod once per class with one joined player and calls the maple blocks' own methods
- * directly. placedOn builds a placement context at a fixed position against a chosen face.
+ * directly. placedOn builds a placement context against a chosen face, at (0, 64, 0) unless a
+ * test names another position. axisOf gives the axis a face lies on without asking the block.
  * harvests puts a tool in the player's main hand and then asks the block. drops builds a loot
  * context from the overworld. Because harvests overwrites the shared player's main hand, every
  * call sets the tool it tests, so the order of calls does not matter.
@@ -52,13 +53,21 @@
 	}
 
 	/**
-	 * Always targets (0, 64, 0), with the hit vector at that same point, so only the face changes
-	 * between calls. The stack in hand is the block itself.
+	 * Targets (0, 64, 0) by default, with the hit vector at that same point, so only the face
+	 * changes between calls. The stack in hand is the block itself.
 	 */
 	private static BlockState placedOn(Block block, Direction face) {
-		BlockPos pos = new BlockPos(0, 64, 0);
+		return placedOn(block, face, 0, 64, 0);
+	}
+
+	/**
+	 * Targets the given block position, with the hit vector at its lower corner, so a test can
+	 * check that the position plays no part in the result. The stack in hand is the block itself.
+	 */
+	private static BlockState placedOn(Block block, Direction face, int x, int y, int z) {
+		BlockPos pos = new BlockPos(x, y, z);
 		return block.m_5573_(new BlockPlaceContext(host.overworld(), player, InteractionHand.MAIN_HAND, new ItemStack(block),
-				new BlockHitResult(new Vec3(0, 64, 0), face, pos, false)));
+				new BlockHitResult(new Vec3(x, y, z), face, pos, false)));
 	}
 
 	/**
@@ -78,6 +87,23 @@
 		return state.m_60734_().m_7381_(state, new LootContext.Builder(host.overworld()));
 	}
 
+	/**
+	 * The axis a face lies on, written out per face so the expectation does not come from the
+	 * same code the block itself is likely to use.
+	 */
+	private static Direction.Axis axisOf(Direction face) {
+		switch (face) {
+		case EAST:
+		case WEST:
+			return Direction.Axis.X;
+		case UP:
+		case DOWN:
+			return Direction.Axis.Y;
+		default:
+			return Direction.Axis.Z;
+		}
+	}
+
 	@Test
 	void logAndWoodTakeTheirAxisFromTheFaceAndSwapOnQuarterTurns() {
 		for (Block block : List.of(StorycraftModBlocks.MAPLE_LOG, StorycraftModBlocks.MAPLE_WOOD)) {
@@ -92,6 +118,18 @@
 			assertEquals(Direction.Axis.X, block.m_6843_(block.m_6843_(east, Rotation.CLOCKWISE_90), Rotation.COUNTERCLOCKWISE_90)
 					.m_61143_(BlockStateProperties.f_61365_));
 			assertEquals(east, block.m_6843_(east, Rotation.CLOCKWISE_180));
+		}
+	}
+
+	@Test
+	void logAndWoodTakeTheAxisOfEveryFaceWhereverTheyArePlaced() {
+		for (Block block : List.of(StorycraftModBlocks.MAPLE_LOG, StorycraftModBlocks.MAPLE_WOOD)) {
+			for (Direction face : Direction.values()) {
+				// The same face must give the same axis at the default spot and in the middle of
+				// the chunk, so only the face decides the axis, never the position.
+				assertEquals(axisOf(face), placedOn(block, face).m_61143_(BlockStateProperties.f_61365_), face.name());
+				assertEquals(axisOf(face), placedOn(block, face, 8, 70, 8).m_61143_(BlockStateProperties.f_61365_), face.name());
+			}
 		}
 	}
 
@@ -126,4 +164,26 @@
 		assertEquals(StorycraftModBlocks.MAPLE_DOOR.m_5456_(), drops(door.m_61124_(BlockStateProperties.f_61401_, DoubleBlockHalf.LOWER)).get(0).m_41720_());
 		assertTrue(drops(door.m_61124_(BlockStateProperties.f_61401_, DoubleBlockHalf.UPPER)).isEmpty());
 	}
+
+	@Test
+	void quarterTurnsLeaveAnUprightAxisAloneAndFourOfThemComeBackToTheStart() {
+		for (Block block : List.of(StorycraftModBlocks.MAPLE_LOG, StorycraftModBlocks.MAPLE_WOOD)) {
+			// An upright log turns about its own axis, so either quarter turn must give back the
+			// very same state.
+			BlockState up = placedOn(block, Direction.UP);
+			assertEquals(Direction.Axis.Y, up.m_61143_(BlockStateProperties.f_61365_));
+			assertEquals(up, block.m_6843_(up, Rotation.CLOCKWISE_90));
+			assertEquals(up, block.m_6843_(up, Rotation.COUNTERCLOCKWISE_90));
+			// A Z log swaps to X under a quarter turn either way, stays put under no turn, and
+			// four quarter turns in a row bring it back to where it started.
+			BlockState north = placedOn(block, Direction.NORTH);
+			assertEquals(Direction.Axis.X, block.m_6843_(north, Rotation.COUNTERCLOCKWISE_90).m_61143_(BlockStateProperties.f_61365_));
+			assertEquals(north, block.m_6843_(north, Rotation.NONE));
+			BlockState turned = north;
+			for (int i = 0; i < 4; i++) {
+				turned = block.m_6843_(turned, Rotation.CLOCKWISE_90);
+			}
+			assertEquals(north, turned);
+		}
+	}
 }
